The program-construct codec cannot write loops of the "for" kind at all: the "for" symbol is listed among the names it handles, yet every such application ends in an "Unable to encode" exception. A program that counts over a range, or that is written as initialise/test/step/body, therefore cannot be turned into GAP text, while the equivalent while loop can. Both common shapes should be supported: a loop over a variable and a domain, and a loop with initialisation, condition, update and body. Any other shape should still be rejected as it is today.

Today the codec recognises "for" by name. It sits at position 5 in sNames, and case 5 of the switch in encodeOMObject dispatches to encodeFor. But encodeFor does nothing except throw CodecEncodeException with "Unable to encode: " and the input. So lookup succeeds and encoding then fails unconditionally. That makes "for" the only listed construct that can never produce output. For a codec whose whole job is to turn program constructs into GAP text, that is a real hole: loops are about as basic as assignment.

The first question is what argument layout to accept. There are two shapes a "for" application plausibly arrives in. The first has three arguments: a loop variable, a domain and a body. GAP writes this natively as "for v in domain do body od". The second is the C-like form with four arguments: initialisation, condition, update and body. GAP has no construct for that one.

I will accept both and tell them apart purely by argument count. getLength() counts the head symbol too, so three arguments means a length of 4 and four arguments means a length of 5. Any other length keeps throwing the same "Unable to encode: " exception the method throws now. Callers that expect rejection of malformed loops see no change.

For the four-argument form the honest translation is to lower it to a while loop. First comes the initialisation, terminated as a statement. Then comes "while cond do body", followed by the update as the last statement of the body, and finally "od". This matches the semantics of the C-style loop as long as the body contains no early exit that skips the update. GAP's break would skip it, exactly as in C with the update moved to the end, so that is acceptable.

I considered mapping the four-argument form onto GAP's native for by recognising a pattern such as i:=a, i<=b, i:=i+1 and producing "for i in [a..b]". I rejected it. It would mean inspecting the encoded strings or the OpenMath structure of other content dictionaries' symbols, which this codec never does. Every encoder here treats its arguments as opaque and hands them to mParent.encodeOMObject. The while lowering keeps that contract.

Both the while encoder and the new loops produce the same tail: " do ", the body, optionally an extra statement, then "od". Rather than write that three times, I will introduce a small private helper that appends this tail to a StringBuffer. encodeWhile will call it with no extra statement, and the two for forms will call it too, the C-like one passing the update.

encodeWhile's output must not move at all. Today it appends "while ", the condition and " do " before it checks that a body exists, and throws if there is none. Moving " do " into the helper, which runs only after the length check, changes nothing visible. In the failing case the buffer is thrown away with the exception anyway.

The other piece I need is statement termination. encodeBlock ends every statement with "; ", trailing one included, and encodeIf and encodeWhile rely on that so "fi" and "od" follow a space. A loop body that is a block therefore already ends in "; ". An initialisation or update, by contrast, is usually a bare assignment, and encodeAssignment deliberately writes "x:=5" with no semicolon. If I blindly appended "; " to everything, a block used as an initialisation would come out with a doubled separator. If I appended nothing, a bare assignment used as an update would run straight into "od".

So a second helper terminates a statement. It leaves the text alone when it is empty or already ends with "; ", and otherwise adds "; ". I apply it to the initialisation, the update and the for-loop bodies. I do not apply it to the while body, because that would change encodeWhile's existing output for bare-statement bodies, and nothing asks for that.

Here is the C-like form worked through. Take the initialisation i:=1, the condition i<=n, the update i:=i+1 and a block body holding s:=s+i. The block encodes as "s:=s+i; ". The condition is probably written as "i<=n" by the relation codec; that has to be checked, but it is irrelevant to this codec. The result is "i:=1; while i<=n do s:=s+i; i:=i+1; od". Under the present code the same input produces no text at all, only the exception.

For the domain form, the variable i, the domain [1..3] and a block body holding Print(i) give "for i in [1..3] do Print(i); od". A bare-statement body such as Print(i) without a block is terminated by the helper, giving "for i in [1..3] do Print(i); od" as well. That matters because GAP would reject "Print(i)od".

A few edge cases need attention. encodeAssignment returns null for an application with only its head. StringBuffer.append prints that as "null" today, and calling endsWith on it would throw a NullPointerException instead. So the termination helper will go through String.valueOf, which keeps the existing "null" rendering rather than adding a new failure mode.

An empty block body encodes as the empty string. The termination helper leaves it empty, so a loop with nothing in it becomes "for i in L do od" rather than "do ; od". The loop variable in the domain form is handed to mParent like every other argument. It is probably an OMVariable that encodes to its bare name, and if a caller puts something else there, GAP will complain, not this codec. This is the same stance the other encoders take.

Besides encodeFor itself, the javadoc on encodeFor must be rewritten, since "Every for application raises CodecEncodeException" becomes false. The file header lists the handled constructs and should mention for loops and the while lowering. The encodeWhile javadoc stays true as written, because its output is unchanged. sNames and the switch numbering are untouched: "for" stays at index 5 and case 5 still calls encodeFor.

A test should pin down both forms with the exact strings above. It should cover a bare-assignment update, so the update is terminated, and a block initialisation, so no double "; " appears. Lengths 1, 2, 3 and 6 must still throw CodecEncodeException. It should also check that encodeWhile produces exactly "while c do x:=x+1; od" for a block body, as before.

@@ -1,11 +1,14 @@
 /*
  * Converts OpenMath applications of program-construct symbols (assignment, blocks, if, while,
- * function and procedure definitions and calls, global and local declarations, return) into GAP
+ * for, function and procedure definitions and calls, global and local declarations, return)
+ * into GAP
  * source text. encodeOMObject reads the head symbol at element 0, finds its position in sNames
  * with getIndex, and hands the whole application to the matching encodeX method. Each encodeX
  * method reads the arguments from element 1 onward and passes each one back to
  * mParent.encodeOMObject, so nested constructs recurse through the parent codec and may come back
- * here. The methods then join the returned strings with GAP keywords and separators.
+ * here. The methods then join the returned strings with GAP keywords and separators. A for loop
+ * over a domain is written as GAP's own for loop; the initialise/test/update form, which GAP
+ * lacks, is written as a while loop.
  */
 package nl.rennovo.win.riaca.gap.codec.ext;
 
@@ -85,6 +88,32 @@
     }
 
     /**
+     * Makes sure an encoded statement ends in "; " so that another statement or "od" can follow.
+     * Text that is empty or already ends in "; " (as every block does) is returned unchanged; a
+     * null statement is rendered as "null", as StringBuffer.append would render it.
+     */
+    private String terminateStatement(String statement) {
+        String s = String.valueOf(statement);
+        if (s.length() == 0 || s.endsWith("; ")) {
+            return s;
+        }
+        return s + "; ";
+    }
+
+    /**
+     * Appends the common loop tail " do body od"; when update is not null it is placed, as a
+     * terminated statement, after the body and before "od". The body is appended as given.
+     */
+    private void appendLoopBody(StringBuffer sb, String body, String update) {
+        sb.append(" do ");
+        sb.append(body);
+        if (update != null) {
+            sb.append(terminateStatement(update));
+        }
+        sb.append("od");
+    }
+
+    /**
      * Encodes each argument and joins them with ", ", with no brackets; for arguments a, b and c
      * the result is "a, b, c", and with no arguments it is the empty string. The brackets come
      * from the enclosing call or definition encoder.
@@ -164,10 +193,51 @@
     }
     
     /**
-     * Every for application raises CodecEncodeException.
+     * Two forms are accepted, told apart by the number of arguments. With three arguments
+     * (variable, domain, body) the result is GAP's own loop; for i, [1..3] and the block
+     * "Print(i); " it gives "for i in [1..3] do Print(i); od". With four arguments
+     * (initialisation, condition, update, body) GAP has no matching construct, so the loop is
+     * written as the initialisation followed by a while loop whose body ends with the update; for
+     * i:=1, i<=n, i:=i+1 and "s:=s+i; " it gives "i:=1; while i<=n do s:=s+i; i:=i+1; od".
+     * Any other number of arguments throws.
      */
     public String encodeFor(OMObject input) throws CodecEncodeException {
+        OMApplication app = (OMApplication)input;
+        switch (app.getLength()) {
+            case 4 : return encodeForIn(app);
+            case 5 : return encodeForLoop(app);
+        }
         throw new CodecEncodeException("Unable to encode: " + input);
+    }
+
+    /**
+     * Writes "for variable in domain do body od" from elements 1 to 3; the body is terminated as a
+     * statement so that a bare statement does not run into "od".
+     */
+    private String encodeForIn(OMApplication app) throws CodecEncodeException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("for ");
+        sb.append(mParent.encodeOMObject(app.getElementAt(1)));
+        sb.append(" in ");
+        sb.append(mParent.encodeOMObject(app.getElementAt(2)));
+        String body = mParent.encodeOMObject(app.getElementAt(3));
+        appendLoopBody(sb, terminateStatement(body), null);
+        return sb.toString();
+    }
+
+    /**
+     * Writes "init; while condition do body update; od" from elements 1 to 4. The
+     * initialisation, body and update are each terminated as statements.
+     */
+    private String encodeForLoop(OMApplication app) throws CodecEncodeException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(terminateStatement(mParent.encodeOMObject(app.getElementAt(1))));
+        sb.append("while ");
+        sb.append(mParent.encodeOMObject(app.getElementAt(2)));
+        String update = mParent.encodeOMObject(app.getElementAt(3));
+        String body = mParent.encodeOMObject(app.getElementAt(4));
+        appendLoopBody(sb, terminateStatement(body), update);
+        return sb.toString();
     }
     
     /**
@@ -413,10 +483,8 @@
         if (app.getLength() > 1) {
             sb.append("while ");
             sb.append(mParent.encodeOMObject(app.getElementAt(1)));
-            sb.append(" do ");
-            if (app.getLength() > 2) {
-                sb.append(mParent.encodeOMObject(app.getElementAt(2)));
-                sb.append("od");
+            if (app.getLength() > 2) {
+                appendLoopBody(sb, mParent.encodeOMObject(app.getElementAt(2)), null);
             } else {
                 throw new CodecEncodeException("Unable to encode: " + input);                
             }
